The tests check the lifecycle order of a forward step, but nothing checks what a plain one-step backward does to the page underneath. A regression that rebuilds the lower page, or never tells it that it is visible again, would pass unnoticed. A case is wanted for this. It should confirm that stepping back shows the same page instance again, with its URL-set fields intact, and destroys only the page that was left.

The suite drives the navigator through small helpers. `go` forwards to a URL and then drains the main looper with `idle`, so every assertion sees a finished navigation. Forward steps are covered in detail, down to the exact event order for a non-animated push. A plain backward appears only as a multi-page drop in `backwardDeliversParamsToCallbackAndDestroysLeavingPages`, which checks the stack size, the callback params and that some `B.destroy` occurred. It says nothing about what happens to the page that becomes the top again.

That gap matters because it is the most common step and the easiest to break quietly. If the navigator rebuilt the lower page from its URL instead of reusing the view in the stack, the existing backward test would still pass. Its `instanceof PageA && !instanceof PageB` check holds for a fresh instance too. A missing `onPageWillBeShown`/`onPageDidShown` on the revealed page would also pass. So I want a test that holds on to the actual `PageA` object before stepping back. It should then assert identity with `==`, not just type.

Most backward calls in the file are written as `navigator.backward(...)` followed by `idle()`. A small `back` helper next to `go` mirrors that pattern and keeps the new case as readable as the forward ones. I am not rewriting the existing tests to use it, because some of those use other `backward` overloads and that would be churn for no gain. I considered asserting a full ordered event list, as the forward test does. But the backward order of the leaving page's `didHide` relative to `destroy` is not pinned anywhere. So I assert presence and the one ordering that must hold on any sane lifecycle: `A.willShow` before `A.didShow`.

Take the stack A(title=first), B with `@animate=null`, events cleared, then a step back with `@animate=null`. Today nothing asserts anything for this flow. With the new case, the stack size must be 1 and `getTopPage()` must be the exact object captured earlier from `getTopPage(1)`. Its `title` must still be "first", which rules out a rebuild that lost the query. The events must include `A.willShow`, `A.didShow` and `B.destroy`. They must not include `A.init`, `B.init` or `A.destroy`, which means nothing was built and the surviving page was not torn down.

Edge cases I keep in mind: clearing `events` after the two forwards keeps the first page's init and the push events out of the check. Using `@animate=null` avoids depending on animation timing, the same way the neighbouring tests do. `name()` yields "A" and "B" for the two page classes, and `PageA` logs its destroy as the literal "A.destroy". So the negative check on "A.destroy" really detects the surviving page being destroyed. It is not confused by the B page that is removed.

@@ -159,6 +159,11 @@
         idle();
     }
 
+    private void back(String params) {
+        navigator.backward(params);
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so the asserts see the finished navigation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +214,27 @@
     }
 
     @Test
+    public void backwardOneStepReshowsThePageBelowWithoutRecreatingIt() {
+        go(a("PageA") + "?title=first");
+        go(a("PageB") + "?@animate=null");
+        PageA below = (PageA) navigator.getTopPage(1);
+        // Only the events of the step back are checked.
+        events.clear();
+        back("@animate=null");
+        assertEquals(1, navigator.getPageStack().size());
+        // The very same PageA instance comes back, with its fields as its URL set them.
+        assertTrue(navigator.getTopPage() == below);
+        assertEquals("first", below.title);
+        // The page below is shown again rather than built again, and only the page left is
+        // destroyed.
+        assertTrue(events.contains("A.willShow") && events.contains("A.didShow"));
+        assertTrue(events.indexOf("A.willShow") < events.indexOf("A.didShow"));
+        assertTrue(events.contains("B.destroy"));
+        assertTrue(!events.contains("A.init") && !events.contains("B.init"));
+        assertTrue(!events.contains("A.destroy"));
+    }
+
+    @Test
     public void replaceSwapsTheTopPage() {
         go(a("PageA"));
         go(a("PageA") + "?@animate=null&title=old");
